Bundles that end up on side 0 (no owner, or no deciding neighbour pattern) are never ordered by extent, so equal-range side 0 bundles stay tied. An opt-in setting should let them be ordered by ascending extent, like side 1. The default stays as today.

Today compareByOffset reads the first bundle's side and returns 0 unless that side is 1 or 2. compare only calls it when both sides are equal, so two side 0 bundles are never ordered by extent. When not reversed, such a pair is tied whenever compareByMode also ties. When reversed, the pair falls straight through to compareByMode. Side 0 is common: assignSides stores it for ownerless bundles and for neighbour pairs such as LEFT before and UP after. For those bundles the extent information is simply unused.

I want a boolean setting, off by default, with an is/set pair in the same style as isReversed and setReversed. When it is on, compareByOffset treats side 0 as side 1, which means ascending extent. I choose ascending rather than descending because side 1 is the natural ordering and side 2 is the deliberate flip. I could instead change what assignSides stores. That would also change the side comparison in compare and move side 0 bundles relative to the others. Remapping only inside compareByOffset keeps the side ranking intact and only breaks ties within side 0. OrderingContext creates the comparator and sets mode and reversed. It never touches the new setting, so its results stay exactly as they are.

Example: ranges [0,4] and [0,4] in mode 1, both bundles on side 0, no secondary ranges, primary extents 3 and 5. Today, not reversed, compareByMode gives 0, the sides are equal, and compareByOffset gives 0, so the result is 0. With the setting on, compareByOffset compares 3 and 5 ascending and the result is negative. When reversed and the setting is on, extent decides before compareByMode, where today compareByMode alone decides.

The javadoc on the side constants says side 0 is left unordered, and the compareByOffset javadoc says side 0 yields a tie. Both need the exception spelled out. Tests should check three things. First, with the setting off, side 0 pairs still compare as today. Second, with it on, a shorter side 0 bundle sorts first. Third, sides 1 and 2 are unaffected either way.

@@ -23,11 +23,16 @@
    /**
     * Side values that assignSides stores as literals: 0 when there is no owner or no deciding
     * neighbour pattern, 1 and 2 otherwise. compareByOffset orders side 1 by ascending extent,
-    * orders side 2 by descending extent, and leaves side 0 unordered.
+    * orders side 2 by descending extent, and leaves side 0 unordered unless orderUnassigned is
+    * set, in which case side 0 is ordered like side 1.
     */
    static final int SIDE_LEFT = 0;
    static final int SIDE_MIDDLE = 1;
    static final int SIDE_RIGHT = 2;
+   /**
+    * When set, compareByOffset orders side 0 bundles by ascending extent instead of leaving them tied.
+    */
+   private boolean orderUnassigned;
    private final PathCache layering;
    /**
     * Side per bundle, written by assignSides and read by compare and compareByOffset.
@@ -58,6 +63,14 @@
 
    void setMode(int mode) {
       this.mode = mode;
+   }
+
+   boolean isOrderUnassigned() {
+      return this.orderUnassigned;
+   }
+
+   void setOrderUnassigned(boolean orderUnassigned) {
+      this.orderUnassigned = orderUnassigned;
    }
 
    // derives each bundle's side from the directions of its neighbours in the owner's slot
@@ -217,7 +230,8 @@
    }
 
    /**
-    * Only the first bundle's side is checked, and side 0 yields a tie. If neither bundle has a
+    * Only the first bundle's side is checked, and side 0 yields a tie unless orderUnassigned is
+    * set, in which case side 0 is treated as side 1. If neither bundle has a
     * secondary range, the primary range lengths are compared; otherwise the secondary lengths are
     * compared, with a missing one counting as 0. On side 2 the sign is flipped, so extents 3 and 5
     * give a positive result and the longer bundle sorts first.
@@ -225,6 +239,9 @@
    private int compareByOffset(LaneBundle first, LaneBundle second) {
       SlotNode[] buffers = SearchStage.getSharedBuffers();
       int side = this.nodeOrder.getInt(first);
+      if (side == 0 && this.orderUnassigned) {
+         side = 1;
+      }
       if (side != 1 && side != 2) {
          return 0;
       } else {
